Let callers of the NFC command set handle several items in one session without writing the repetition themselves. Today each command signs one challenge or PSBT, seals or unseals one key, reads one certificate, or returns one further spending key. The feature flag command gives all its flags the same state, so a mixed configuration takes two calls. Callers have to order and chain these calls on their own, which is easy to get wrong, above all for spending keys. Offer multi-item forms of these commands. Existing commands and their implementations must keep working unchanged.

The commands I am looking at each take a session and one item. `signChallenge`, `signChallengeV2` and `signTransaction` sign one thing, `sealKey` and `unsealKey` convert one key, `getCert` reads one `CertType`, and `getNextSpendingKey` returns one key. That matches the interface comment, which promises one function for each command of the core library. The session runner passes the session and the command set to a block, so a block can already send as many commands as it likes. What is missing is a shared way to say "do this for all of these".

For most of these commands the missing piece is a simple mapping, but two of them have rules that a caller can break. `getNextSpendingKey` returns the key after the `existing` ones, so asking for three keys means adding each answer to the list before the next call. If a caller forgets that and passes the same list three times, it should expect the same key three times, and nothing in the types warns about it. There is also a separate function for the first key, so a caller that starts from nothing has to branch.

The other one is `setFirmwareFeatureFlags`. It takes a list of flags but only one `enabled` value for the whole list. Turning some flags on and others off therefore takes two calls, and the caller has to combine two `Boolean` results. I read `false` as "the hardware did not accept this", which is probably right given the signature, and the combined form should keep that meaning.

I put the batches in the interface itself, as functions with bodies that call the existing commands. Abstract functions would break `NfcCommandsImpl` and any fake that implements `NfcCommands`, whereas functions with bodies are inherited and need no work there. Extension functions would also compile, but a block that receives `commands` should find the batch next to the single command, and an implementation should be free to override it if the core library ever gets a real bulk command. I also give every batch its own name, so no existing call can resolve to something new.

For spending keys, `getNextSpendingKeys` takes `existing`, a `count` and the network. It copies `existing` into a mutable list, and each round asks for the first key if that list is empty or for the next key otherwise, then appends the answer. With an empty `existing` and a `count` of 3, where the hardware would return k0, k1 and k2, it calls `getInitialSpendingKey`, then `getNextSpendingKey` with [k0], then with [k0, k1], and returns [k0, k1, k2]. With [k0] and a `count` of 2 it returns [k1, k2], because the known keys are dropped from the result. Today the caller would write both sequences by hand.

Each call gets `keys.toList()` and not the mutable list itself. The commands suspend, and an implementation or a recording fake may hold on to its argument, so a list that grows later would be a nasty surprise. A `count` of 0 sends nothing and returns an empty list. A negative `count` would also do nothing inside `repeat`, which would hide a caller's arithmetic mistake, so I reject it with `require`, which throws `IllegalArgumentException`.

For the flags, `setFirmwareFeatureFlagStates` takes a map from flag to wanted state, so one flag cannot be asked for in both states. Given A to true, B to false and C to true, it sends [A, C] with `true` and then [B] with `false`. A group without flags sends no command, because I do not know how the hardware treats an empty list. If the first command returns `false`, the second is not sent and the result is `false`. An empty map returns `true`, since nothing was left undone. The two commands are not atomic: a failure on the second leaves the enabled flags enabled, and a caller that cares can read the flags back.

The remaining batches keep the order of their input, so the third signature belongs to the third challenge or PSBT. For certificates I use a set of kinds and return a map, because a caller looks a certificate up by its kind and gains nothing from reading one twice. The `map` and `associateWith` functions are inline, so suspending calls are allowed inside their lambdas, and everything I need is in the standard library. No new import is required.

One decision deserves a sentence in the interface comment: what happens when the phone moves away halfway. An exception from any command ends the batch and reaches the caller, and the answers received before it are not returned. A list of partial results would need a result type of its own, and each caller would have to check it. A caller that wants to keep every signature as it arrives can still loop over the single command. The comment's "one for each command" also has to change, because it no longer covers everything in the interface.

Tests should use a fake that records its calls and implements only the single commands, which also proves that existing implementers still compile. The important cases are the `existing` argument of every spending key call, from both an empty and a non-empty start, and a `count` of 0 and of -1. For the flags I would cover mixed, all-on, all-off and empty maps, plus a `false` from the first command with no second command sent. One case for a signing batch should check the order of the results, and another should check that an exception on the second item stops the third from being sent.

@@ -19,8 +19,12 @@
 import build.wallet.core.TelemetryIdentifiers
 
 /**
- * Commands sent to the hardware wallet in an NFC session, one for each command of the core library.
+ * Commands sent to the hardware wallet in an NFC session, one for each command of the core library,
+ * and batches that repeat such a command for several items in the same session.
  * It is the command set that the session runner hands its block (app.auth.ApiService).
+ *
+ * A batch sends its commands one after another. An exception from any of them ends the batch and reaches
+ * the caller, so the answers received before it are not returned.
  */
 interface NfcCommands : ApiService {
     /** Whether the hardware has a completed fingerprint enrollment. */
@@ -37,6 +41,10 @@
     suspend fun getAuthenticationKeyV2(session: NfcSession): PublicKeyHandle
 
     suspend fun getCert(session: NfcSession, kind: CertType): List<UByte>
+
+    /** The certificate of each of the [kinds], by its kind. */
+    suspend fun getCerts(session: NfcSession, kinds: Set<CertType>): Map<CertType, List<UByte>> =
+        kinds.associateWith { getCert(session, it) }
 
     suspend fun getCoredumpCount(session: NfcSession): UShort
 
@@ -60,6 +68,24 @@
     /** The hardware's spending key after the [existing] ones. */
     suspend fun getNextSpendingKey(session: NfcSession, existing: List<String>, network: BtcNetwork): String
 
+    /**
+     * The [count] spending keys after the [existing] ones, in order and without the [existing] ones.
+     * If [existing] is empty, they start with the hardware's first spending key.
+     */
+    suspend fun getNextSpendingKeys(session: NfcSession, existing: List<String>, count: Int, network: BtcNetwork): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val keys = existing.toMutableList()
+        repeat(count) {
+            val key = if (keys.isEmpty()) {
+                getInitialSpendingKey(session, network)
+            } else {
+                getNextSpendingKey(session, keys.toList(), network)
+            }
+            keys.add(key)
+        }
+        return keys.drop(existing.size)
+    }
+
     suspend fun getTelemetryIdentifiers(session: NfcSession): TelemetryIdentifiers
 
     suspend fun lockDevice(session: NfcSession): Boolean
@@ -69,14 +95,41 @@
 
     suspend fun sealKey(session: NfcSession, unsealedKey: List<UByte>): List<UByte>
 
+    /** The sealed form of each of the [unsealedKeys], in the same order. */
+    suspend fun sealKeys(session: NfcSession, unsealedKeys: List<List<UByte>>): List<List<UByte>> =
+        unsealedKeys.map { sealKey(session, it) }
+
     suspend fun setFirmwareFeatureFlags(session: NfcSession, flags: List<FirmwareFeatureFlag>, enabled: Boolean): Boolean
+
+    /**
+     * Gives each flag its own state from [states]: first the flags to enable, then the flags to disable.
+     * No command is sent for a group without flags, and none after a command that returned false.
+     * Returns whether every command sent returned true.
+     */
+    suspend fun setFirmwareFeatureFlagStates(session: NfcSession, states: Map<FirmwareFeatureFlag, Boolean>): Boolean {
+        val (toEnable, toDisable) = states.keys.partition { states.getValue(it) }
+        if (toEnable.isNotEmpty() && !setFirmwareFeatureFlags(session, toEnable, true)) return false
+        return toDisable.isEmpty() || setFirmwareFeatureFlags(session, toDisable, false)
+    }
 
     suspend fun signChallenge(session: NfcSession, challenge: List<UByte>): String
 
+    /** The [signChallenge] signature of each of the [challenges], in the same order. */
+    suspend fun signChallenges(session: NfcSession, challenges: List<List<UByte>>): List<String> =
+        challenges.map { signChallenge(session, it) }
+
     suspend fun signChallengeV2(session: NfcSession, challenge: List<UByte>): SignatureContext
+
+    /** The [signChallengeV2] signature of each of the [challenges], in the same order. */
+    suspend fun signChallengesV2(session: NfcSession, challenges: List<List<UByte>>): List<SignatureContext> =
+        challenges.map { signChallengeV2(session, it) }
 
     /** The PSBT (base64) with the hardware's signatures on the inputs its keys own. */
     suspend fun signTransaction(session: NfcSession, psbt: String): String
+
+    /** Each of the [psbts] as [signTransaction] returns it, in the same order. */
+    suspend fun signTransactions(session: NfcSession, psbts: List<String>): List<String> =
+        psbts.map { signTransaction(session, it) }
 
     suspend fun signVerifyAttestationChallenge(session: NfcSession, deviceIdentityDer: List<UByte>, challenge: List<UByte>): Boolean
 
@@ -84,6 +137,10 @@
 
     suspend fun unsealKey(session: NfcSession, sealedKey: List<UByte>): List<UByte>
 
+    /** The unsealed form of each of the [sealedKeys], in the same order. */
+    suspend fun unsealKeys(session: NfcSession, sealedKeys: List<List<UByte>>): List<List<UByte>> =
+        sealedKeys.map { unsealKey(session, it) }
+
     suspend fun version(session: NfcSession): UShort
 
     suspend fun wipeDevice(session: NfcSession): Boolean
